In the visitor list, the follow button gives no sign that a follow or unfollow request is still running, and it keeps accepting taps. Tapping twice quickly sends a follow and then an unfollow for the same user, and the row can end up disagreeing with the server. While a request for a user is running, that user's follow button should look dimmed and ignore further taps. Buttons for other users should keep working. The button should come back once the request ends, whether it succeeds or fails. The immediate switch of the follow state on tap should stay as it is.

The follow button's click handler checks the login, picks a request from `model.isHasGuanzhu()`, flips the flag and redraws the list. It does not remember that a request is already on its way, so each tap is handled as if the previous one had been answered. The binding code only attaches the listener to `R.id.guanzhu`, so nothing on the button says that work is in progress either.

Take a user whose flag is false. The first tap calls `guanzhu(model)` and the flag becomes true. A second tap before the answer reads true, calls `delGuanzhu(model)` and sets the flag back to false. Two opposite requests for one `friendUuid` are now running, and this code does not order them. If the server handles the unfollow first and the follow second, the user ends up followed while the row's flag says false. The failure handling makes this worse, since a failed request sets the flag back without regard to the tap that came after it.

With the new behaviour the first tap does the same as before: the follow request goes out and the flag becomes true. It also records the user's uuid as pending, and the redraw that already follows the flip shows the button at half opacity and disabled. The second tap finds the uuid in the set and returns before any request is chosen, so the flag stays true and only `/guanzhu` is sent. When that request finishes, the uuid is dropped and the list is redrawn with the button at full opacity.

I key the pending state by uuid instead of putting a flag on the row object. The uuid is exactly what the request sends as `friendUuid`, so it identifies the thing being changed. A reload of the list probably brings new `UserInfo` objects, and a marker on the old object would be lost with it while the request was still running. If the same user appears in two rows, both buttons are held, which is right because both would act on the same relationship. A single boolean for the whole fragment would be simpler, but it would block following a second user while the first request is slow, and that is a needless restriction.

Another option is to stop flipping the flag early and wait for the server. That would also prevent the crossed requests, but it gives up the immediate response to a tap, which the existing comments describe as deliberate. Holding the button keeps that response and removes only the overlapping second action.

Disabling the view is not quite enough by itself. The redraw may take effect slightly after the handler returns, so a very fast second tap could still reach the old listener on a button that is not yet disabled. The handler therefore checks the live set as well, not a value captured at bind time. A disabled view that is still clickable consumes its touches on Android, so a tap on the dimmed button should not fall through to the row behind it. Rows are recycled, so enabled state and opacity have to be set in both directions on every bind, otherwise a dimmed button could turn up on another user's row.

I record the uuid at the start of `guanzhu` and `delGuanzhu` themselves, before the web call, and release it in each one's `onFinished`. Both methods are public, so any caller gets the same held button without having to know about it. The existing comment in `guanzhu` says `onFinished` runs once the request completes, whatever its outcome, and that makes it the right place to release the button. I still want to check that `TrStatic.getWebData` keeps to this when there is no network, because a missed `onFinished` would leave the button held.

In `delGuanzhu` the `onFinished` body is empty today, and the method's comment says that it does nothing. That stops being true, so the comment has to say that it only releases the button. It still leaves the refresh layout alone, while `guanzhu` goes on ending the refresh and load-more animations as it does now. The shared release step goes into one small private method, so the two requests cannot drift apart.

On failure the row is probably redrawn by the rollback first and then once more on release. That is one extra redraw, and I accept it to keep the error handling as it is. The fragment is created with its no-argument constructor, and that keeps working because the new set is a plain field with its own initial value.

A test should tap a row twice before the callback fires and assert that exactly one request goes out and the flag has flipped once. It should then finish the request and check that the button is enabled at full opacity and that a further tap sends the opposite request. Two more cases matter: a failed request must also release the button, and a pending request for one user must leave another user's button usable.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -135,10 +137,22 @@
                 holder.setNormalImg(R.id.title_img, model.getAvatar(), getActivity());
                 holder.text(R.id.item_title, model.getNickname());
                 holder.text(R.id.intro, model.getCreated_at());
-                holder.viewGroup(R.id.guanzhu).setOnClickListener(new View.OnClickListener() {
+                // While a follow or unfollow request for this user is running, the button is
+                // dimmed and disabled. Both values are set on every bind, because rows are
+                // recycled.
+                boolean pending = pendingGuanzhu.contains(model.getUuid());
+                View guanzhuBtn = holder.viewGroup(R.id.guanzhu);
+                guanzhuBtn.setEnabled(!pending);
+                guanzhuBtn.setAlpha(pending ? 0.5f : 1f);
+                guanzhuBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (TrStatic.iflogin(true)) {
+                            // A fast second tap can arrive before the redraw has disabled the
+                            // button, so the set is checked here as well.
+                            if (pendingGuanzhu.contains(model.getUuid())) {
+                                return;
+                            }
                             // The request is picked from the flag before the flip below, so a
                             // followed user gets the unfollow call and the other way round.
                             if (model.isHasGuanzhu()) {
@@ -148,7 +162,8 @@
                             }
                             // The flag is flipped and the row redrawn right away. A failed
                             // request sets it back, so the button reflects the tap until the
-                            // server answers.
+                            // server answers. The same redraw dims the button, because the
+                            // request above has marked the user as pending.
                             model.setHasGuanzhu(!model.isHasGuanzhu());
                             mAdapter.refresh(collection);
                         }
@@ -218,12 +233,18 @@
     long lastCreateTime = 1642990058354l;
     public ImageView republish_circle_btn;
     private String listByuuid = null;
+    /**
+     * Uuids of the users with a follow or unfollow request still running. Keyed by uuid and not by
+     * row object, so the state survives a refresh that replaces the rows.
+     */
+    private final Set<String> pendingGuanzhu = new HashSet<>();
 
     /**
      * Sends a follow request for the user's uuid. Success only shows a toast, because the caller
-     * has already set the flag.
+     * has already set the flag. The user's follow button is held until the request finishes.
      */
     public void guanzhu(UserInfo userInfo) {
+        pendingGuanzhu.add(userInfo.getUuid());
         RequestParams params = TrStatic.getParams("/guanzhu");
         params.addQueryStringParameter("friendUuid", userInfo.getUuid());
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
@@ -234,6 +255,7 @@
 
             @Override
             public void onFinished() {
+                finishGuanzhu(userInfo);
                 // Ends any running refresh or load-more animation once the request completes,
                 // whatever its outcome.
                 refreshLayout.finishRefresh();
@@ -255,10 +277,11 @@
     }
 
     /**
-     * Mirror of guanzhu for unfollowing; its onFinished does nothing, so it leaves the refresh
-     * layout's state alone.
+     * Mirror of guanzhu for unfollowing; its onFinished only releases the follow button, so it
+     * leaves the refresh layout's state alone.
      */
     public void delGuanzhu(UserInfo userInfo) {
+        pendingGuanzhu.add(userInfo.getUuid());
         RequestParams params = TrStatic.getParams("/delGuanzhu");
         params.addQueryStringParameter("friendUuid", userInfo.getUuid());
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
@@ -280,9 +303,18 @@
 
             @Override
             public void onFinished() {
-
+                finishGuanzhu(userInfo);
             }
         });
+    }
+
+    /**
+     * Releases the user's follow button once the follow or unfollow request has ended, and redraws
+     * the list so that the button is shown as usable again.
+     */
+    private void finishGuanzhu(UserInfo userInfo) {
+        pendingGuanzhu.remove(userInfo.getUuid());
+        mAdapter.refresh(collection);
     }
 
     @Override
